The feed ad service keeps one native ad manager and builds it only once, with whatever id the first caller supplies. If the bidding-token query runs first, the manager is built from that query's value, and later feed or express loads silently run against it instead of the requested placement. The same happens when one service instance is asked to load a different placement than before. Each token query and each load should run on a manager built for the id it asks for. Otherwise ads, tokens and reporting go to the wrong placement.

Today both entry points share the `nativeManager` field and guard its creation with a plain null check. `dispatch` builds it as `new BaiduNativeManager(context, appSid)` from the value under key 8007. `loadAd` builds it as `new BaiduNativeManager(applicationContext, params.getPlacementId())` in both the feed branch and the express branch. Whoever arrives first wins. After that, `loadAd` only calls `setAppSid` and `setCacheVideoOnlyWifi` on the existing object, and neither of those changes the id the manager was constructed with. The header comment even states this: whichever path creates the manager first fixes its constructor arguments.

That is a real bug, not just a quirk. Take a token query with key 8007 set to "A", followed by a feed load whose placement id is "P". The token query creates a manager for "A". The load finds the field non-null, skips construction, and calls `loadFeedAd` on a manager built for "A", so the request goes out for the wrong placement. The same applies without `dispatch` at all. Loading "P1" and then "P2" through one service instance sends both requests to "P1".

The cause is that the field records the manager but not what it was built for. The fix that matches the class's own structure is to remember the id passed to the constructor alongside the manager. Every path then reuses the manager only when the requested id is the same, and builds a fresh one otherwise. I put that decision in one private helper that takes the context and the id. The three call sites then shrink to a single call, and the rule cannot drift between the feed, express and token paths. The copy-pasted null checks in the two `loadAd` branches already show how easily those paths could diverge.

I considered the alternative of having `dispatch` use a throwaway local manager whenever the ids differ, leaving the field to `loadAd`. That would create a new manager on every token query and still leave the "P1 then P2" case broken. I also considered calling a setter on the existing manager. The file sets only the app sid and the Wi-Fi flag after construction, so the id can only be chosen through the constructor. Replacing the field is the only option the code offers. Replacing it during an in-flight load should be harmless, because the listeners hold the service and the application context, not the manager. That still has to be kept in mind if a listener ever starts reaching back into `nativeManager`.

The id comparison has to tolerate null, since `resolveValue` may hand back null for key 8007 and a placement id may be unset. I compare with an explicit null-aware check rather than pulling in a new import. Two nulls count as equal, so repeated calls with no id keep reusing one manager, as they do now. The context is deliberately not part of the key. `loadAd` always passes the application context, and rebuilding on every different context object would defeat the reuse entirely.

A few things stay as they are. `nativeManager` remains a public field with the same type, so the factory that builds the service and sets `requestMap` keeps compiling and behaves the same. The token is still returned through `String.valueOf`, with the same null-parameter fallback. `setAppSid` and `setCacheVideoOnlyWifi` are still applied on every load. The error for unknown origin types is untouched. I also update the header comment and the field's Javadoc, since both currently describe first-creation-wins behaviour that will no longer be true.

One edge case is code that assigns `nativeManager` from outside without going through the helper. The recorded id would then be stale or null, and the next call with an id different from the recorded one would rebuild the manager. That is probably acceptable, because nothing I know of assigns the field externally, and rebuilding is the safe direction.

A test should pin down three things. First, a token query for "A" followed by a load for "P" leaves `nativeManager` built for "P". Second, two loads for the same placement reuse the identical manager instance. Third, loads for "P1" then "P2" produce two distinct manager instances. A null id on consecutive calls should also keep the same instance.

@@ -2,8 +2,8 @@
  * Loads feed or express ads through one lazily created native ad manager, and answers a
  * bidding-token query. loadAd picks the listener and load call from the origin type. It uses the
  * bid response when bidding is on, and builds request parameters otherwise. dispatch reads its
- * inputs from a sparse array by key. Both paths share the manager, so whichever creates it first
- * fixes its constructor arguments.
+ * inputs from a sparse array by key. Both paths share the manager, which is rebuilt whenever a
+ * call asks for a different ad place id than the one it was created with.
  */
 package com.elleno.fghr.misc;
 
@@ -18,11 +18,26 @@
 
 public final class FeedAdService extends AdServiceBase {
     /**
-     * Created on first use and reused afterwards; loadAd then only resets its app sid and Wi-Fi
-     * caching flag.
+     * Created on first use and reused while callers ask for the same ad place id; a different id
+     * replaces it. loadAd then only resets its app sid and Wi-Fi caching flag.
      */
     public BaiduNativeManager nativeManager;
     public HashMap requestMap;
+    /** The ad place id nativeManager was constructed with. */
+    private String managerPlaceId;
+
+    /**
+     * Returns the shared manager when it was built for the same ad place id, and otherwise
+     * replaces it with one built for the requested id.
+     */
+    private BaiduNativeManager obtainManager(Context context, String adPlaceId) {
+        boolean sameId = adPlaceId == null ? this.managerPlaceId == null : adPlaceId.equals(this.managerPlaceId);
+        if (this.nativeManager == null || !sameId) {
+            this.nativeManager = new BaiduNativeManager(context, adPlaceId);
+            this.managerPlaceId = adPlaceId;
+        }
+        return this.nativeManager;
+    }
 
     @Override
     public final Object dispatch(int code, SparseArray array, Class type) {
@@ -31,9 +46,7 @@
             Context context = (Context) ValueUtils.resolveValue(array.get(8009), Context.class, null);
             String appSid = (String) ValueUtils.resolveValue(array.get(8007), String.class, null);
             Object value = ValueUtils.resolveValue(array.get(8044), Object.class, null);
-            if (this.nativeManager == null) {
-                this.nativeManager = new BaiduNativeManager(context, appSid);
-            }
+            obtainManager(context, appSid);
             // Any value that is not RequestParameters, null included, requests a token with null
             // parameters; String.valueOf turns a null token into the text "null".
             return String.valueOf(value instanceof RequestParameters ? this.nativeManager.getFeedBiddingToken((RequestParameters) value) : this.nativeManager.getFeedBiddingToken(null));
@@ -49,9 +62,7 @@
                 // The manager and listener receive only the application context, never the passed
                 // one.
                 Context applicationContext = context.getApplicationContext();
-                if (this.nativeManager == null) {
-                    this.nativeManager = new BaiduNativeManager(applicationContext, params.getPlacementId());
-                }
+                obtainManager(applicationContext, params.getPlacementId());
                 this.nativeManager.setAppSid(params.getAppSid());
                 this.nativeManager.setCacheVideoOnlyWifi(params.isCacheVideoOnlyWifi());
                 FeedAdListener listener = new FeedAdListener(this, applicationContext);
@@ -66,9 +77,7 @@
                 }
             } else if (params.getOriginType() == 3) {
                 Context applicationContext = context.getApplicationContext();
-                if (this.nativeManager == null) {
-                    this.nativeManager = new BaiduNativeManager(applicationContext, params.getPlacementId());
-                }
+                obtainManager(applicationContext, params.getPlacementId());
                 this.nativeManager.setAppSid(params.getAppSid());
                 this.nativeManager.setCacheVideoOnlyWifi(params.isCacheVideoOnlyWifi());
                 ExpressAdListener listener = new ExpressAdListener(this, applicationContext);
